When the Tobillo Forest biome is built before the mod's log and leaves blocks are available, or before one of the three forest tree decorators is set up, it fails with a bare unchecked exception from deep inside one long builder expression. Nothing says that the biome's tree is what broke, or which block or decorator is missing. The biome should fail at once with a clear message that names the missing block or decorator and gives the registration-order reason. Builds where everything is in place should be unaffected: same tree, same features, same climate points.

The tree feature in `createBiome` is built inline in one nested expression. The log and leaves states come from `TobillomodModBlocks.TOBILLO_MADERA_LOG.get().m_49966_()` and `TobillomodModBlocks.TOBILLO_MADERA_LEAVES.get().m_49966_()`. The decorators go straight into `ImmutableList.of(...)` as `TobilloForestLeaveDecorator.INSTANCE`, `TobilloForestTrunkDecorator.INSTANCE` and `TobilloForestFruitDecorator.INSTANCE`. `createBiome` runs as the supplier of a registry entry, so it depends on the blocks registry having filled its entries first. If that order is wrong, `get()` on the registry object probably throws an unchecked exception. Its message names only that registry object, not the biome that asked for it. If a decorator's `INSTANCE` is still null, `ImmutableList.of` throws a `NullPointerException` whose message gives only the list index, not which decorator it was.

Both failures end up as a stack trace pointing at one long line that does many things at once. That makes this biome slow to diagnose. A guard placed somewhere else would not help. The dependency on mod blocks and mod decorators exists only here, in the tree, so the checks belong beside it.

I want two small private helpers at the bottom of the class. `defaultState(String name, Supplier<? extends Block> block)` calls `get()` inside a try block. If that throws a `RuntimeException`, it wraps it in an `IllegalStateException` whose message names the block and says the biome has to be created after `TobillomodModBlocks` is registered, and it keeps the original exception as the cause. If `get()` returns null, it throws with its own message. Otherwise it returns `m_49966_()` as before. The registry objects are probably Forge registry objects, which already implement `Supplier`, so I can pass them without touching the blocks class. `requireDecorator(String name, T decorator)` is generic and hands back the same reference, so the element types `ImmutableList.of` infers do not change and `m_68249_` still gets the list it gets today.

I resolve the two block states into local variables before the `m_204201_` call instead of nesting the helper calls in the builder. That way the block check runs before any feature-registration call, and a failure never leaves a half-registered configured feature behind. The decorator checks stay inline inside the `ImmutableList.of` call, because moving them out would need the decorator base type, which I would rather not spell out here.

I also considered catching failures around the whole `createBiome` body and rethrowing. That would also wrap problems in the default feature sets or the biome builder, and it still could not say which block was missing. I ruled it out.

Take the normal case, where both blocks are registered and all three `INSTANCE` fields are set. Today the tree uses the log's and the leaves' default states and the three decorators in the order leaves, trunk, fruit. With the helpers it gets exactly the same states and the same list in the same order. The placement list stays as it is, and nothing changes in the grass, flower and default features, the mob spawns, or `PARAMETER_POINTS`. Now take the case where the blocks registry has not filled yet. Today the biome supplier fails with whatever the log's `get()` throws. With the helper it fails with an `IllegalStateException` reading "Tobillo Forest tree needs block TOBILLO_MADERA_LOG, but it is not registered yet; create the biome only after TobillomodModBlocks is registered", and the original exception is its cause. If only `TobilloForestFruitDecorator.INSTANCE` is null, the message names `TobilloForestFruitDecorator` instead of giving a bare null-pointer trace.

Edge cases: a caught `RuntimeException` keeps its stack as the cause, so nothing is lost. The null-return branch covers suppliers that return nothing without throwing. The exception type callers see changes only on paths that already failed. The class header comment should now say that `createBiome` can fail this way, and the tree comment should note that the log and leaves are resolved up front. `Supplier`, `Block` and `BlockState` need imports.

A test should pin down that the helpers pass through an ordinary block's default state and an existing decorator unchanged. It should also feed `defaultState` a supplier that throws, and one that returns null, and check that each produces an `IllegalStateException` whose message contains the given name. The existing climate-point test needs no change.

@@ -2,14 +2,16 @@
  * Builds the Tobillo Forest biome and its climate points. createBiome fills an effects builder
  * that also sets background music. It then fills a generation builder with a dense mod-block tree
  * feature, grass, flowers and three shared default sets, plus an empty spawn builder. It joins
- * them through Biome.BiomeBuilder into a new Biome on each call. PARAMETER_POINTS is an
- * independent constant, read apart from createBiome.
+ * them through Biome.BiomeBuilder into a new Biome on each call. If a mod block or tree decorator
+ * the tree needs is not ready yet, createBiome fails with an IllegalStateException naming it.
+ * PARAMETER_POINTS is an independent constant, read apart from createBiome.
  */
 package net.mcreator.tobillomod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tobillomod.init.TobillomodModBlocks;
 import net.mcreator.tobillomod.world.features.treedecorators.TobilloForestFruitDecorator;
@@ -28,7 +30,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -66,12 +70,16 @@
 		// CountPlacement(12) makes 12 tree attempts per chunk, where the plains and desert make 1.
 		// Each attempt still passes the water-depth and biome checks. StraightTrunkPlacer(7, 2, 0)
 		// gives trunks 7 to 9 tall. Leaves come from the mod's leaves block, and the three forest
-		// decorators are attached in list order: leaves, trunk, fruit.
+		// decorators are attached in list order: leaves, trunk, fruit. The log and leaves are
+		// resolved first, so a missing block fails before any feature is registered.
+		BlockState treeLog = defaultState("TOBILLO_MADERA_LOG", TobillomodModBlocks.TOBILLO_MADERA_LOG);
+		BlockState treeLeaves = defaultState("TOBILLO_MADERA_LEAVES", TobillomodModBlocks.TOBILLO_MADERA_LEAVES);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tobillomod:tree_tobillo_forest",
 				FeatureUtils.m_206488_("tobillomod:tree_tobillo_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TobillomodModBlocks.TOBILLO_MADERA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(TobillomodModBlocks.TOBILLO_MADERA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(TobilloForestLeaveDecorator.INSTANCE, TobilloForestTrunkDecorator.INSTANCE, TobilloForestFruitDecorator.INSTANCE)).m_68251_()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(treeLog), new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(treeLeaves), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(requireDecorator("TobilloForestLeaveDecorator", TobilloForestLeaveDecorator.INSTANCE), requireDecorator("TobilloForestTrunkDecorator", TobilloForestTrunkDecorator.INSTANCE),
+										requireDecorator("TobilloForestFruitDecorator", TobilloForestFruitDecorator.INSTANCE))).m_68251_()),
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass: 5 attempts per chunk where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tobillomod:grass_tobillo_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -91,4 +99,22 @@
 		// 0.5F and 0.5F only in the second.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BlockState defaultState(String name, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tobillo Forest tree needs block " + name + ", but it is not registered yet; create the biome only after TobillomodModBlocks is registered", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Tobillo Forest tree needs block " + name + ", but its registry entry holds no block");
+		return resolved.m_49966_();
+	}
+
+	private static <T> T requireDecorator(String name, T decorator) {
+		if (decorator == null)
+			throw new IllegalStateException("Tobillo Forest tree decorator " + name + " is not initialised; its INSTANCE is still null");
+		return decorator;
+	}
 }
